The interstitial gate promises that every call runs its action exactly once: straight away when no ad may show, and after the dialog and the ad when one does. The long cooldown scenario checks much of this only as running totals, so an action that fires late during the cooldown, or a second show that skips the dialog, still passes. Nothing covers a call made while an ad is still loading, or whether a later show starts a fresh cooldown. Please have the tests pin down the timing of each interstitial call in that scenario and cover those cases.

The scenario in aReadyAdShowsAfterTheDialogAndTheNextWaitsOutTheCooldown makes five calls to showAdIfNeeded and follows them with one counter, runs. The first two calls are examined closely. The other three are not: calls three and four share a single assertion that the total is 4, and call five is examined only after nav.advance(1) has already moved things on. The comments claim more than that, since they say that the held-back calls run the action at once.

The gap between claim and check is clearest on the third call. Suppose the gate posts the action during the cooldown where it ought to run it directly. After the call runs still holds 2, nav.settle drains the posted work and it becomes 3, the fourth call brings it to 4, and the present assertion passes as long as that fourth action is prompt. A user would see a button that reacts late, and the test would have nothing to say about it.

If I compare the count right around the call, the same fault shows immediately. The count before is 2, the expected count after is 3, the actual one is still 2, and the failure lands on the call that caused it, before nav.settle can cover it up. That is the whole idea of the change: a call has one of two outcomes, and each outcome is checked in full at the point where the call is made.

I therefore write one helper per outcome. callRunsAtOnce records the runs and the shown ads, makes the call, and demands one more run and no more shows, with no stepping in between. callShowsTheReadyAd demands that the dialog is up while both counts stand still, then advances one step and demands one more of each, with the dialog gone. The names say what the gate is expected to do, so a test body reads as a sequence of outcomes.

An obvious alternative is to leave the scenario as it is and drop an extra assertEquals on runs after each call. That closes the third-call gap, but the dialog order on the fifth call needs the same group of checks that the second call already has, and every further case would repeat them with different absolute numbers. Relative counts inside a helper work wherever the call falls in a test. I still keep the absolute totals 2, 4 and 5 and the show counts 1 and 2 in the scenario, because they guard against something running between calls.

I also consider cutting the scenario into several small tests and decide against it. Its value is the order of events: fetch, show, hold back, show again. Each stage needs the one before it, so separate tests would mostly replay the same opening. Keeping the sequence whole and making each step strict costs less and loses none of the existing checks.

The cooldown check moves into a helper of its own, assertCooldownJustStarted, with its bounds untouched: the time left must be above 9 000 ms and at most 10 000 ms. The explanation that AD_TIME stores the end of the cooldown moves with it, since that is where a reader needs it. The reason for extracting it is that the present lines apply it after the first show only, while the second show ends the test without anyone looking at AD_TIME again.

That matters with concrete values. Before the fifth call the scenario sets AD_TIME to one millisecond in the past. If a gate wrote the cooldown only on the first show, AD_TIME would stay there, yet the present test would still finish with 2 shows and 5 runs and pass. Under the new loop test, the second round computes a wait that is negative, which fails the lower bound of 9 000 at once. In the app, that fault would mean ads with no pause between them after the first.

The loop test, everyShownAdStartsACooldownOfItsOwn, runs three rounds. One opening call fetches an ad, then each round shows it, checks the fresh cooldown, makes a held-back call that fetches the next ad, and puts AD_TIME into the past. That gives 1 run plus 2 per round, so 7 runs and 3 shows at the end. I end the cooldown through the preference exactly as the scenario does, because its comment says that the cooldown reads the wall clock, which stepping the navigator probably does not move.

There is an opposite fault to guard against: a held-back call that renews the cooldown. A user who keeps moving between screens would then never reach the end of it. The scenario overwrites AD_TIME after the held-back calls, so today it would hide this. I read the stored end right after the first show and require the same value after both held-back calls. I also require that no dialog is showing at that point, which is safe to ask because the first show has already put a dialog in DialogHolder.

The other missing case is a call that arrives while a load is still under way. The scenario always settles after its first call, so the second call always finds an ad. In callsMadeWhileTheAdLoadsDoNotWaitForIt I make two calls back to back and only then settle. Both must run their action at once, and the arrival of the ad must leave the runs at 2 and the shows at 0, with isReady true. A gate that parked the second action until the load finished would fail on the second call itself.

Two things rest on code beyond these tests. AppState.reset has to clear the show count and the ready state between tests, which the setup comment says it does for ad state; the load test depends on it for its expected 0 shows. The show count also has to be a plain int for the helpers to hold it in a local, which is very likely given how it is compared with int literals today, and the compiler settles that straight away.

The comments need to follow. The opening description says that the counts trace the gate, and it should now say that each of the two outcomes is checked around the call. The note on runs gains the reason why a total alone is too weak. I expect the gate to meet all of the stricter checks, because they spell out what the existing comments already promise, but that has to be confirmed by running the class. If one fails, the gate breaks its stated behaviour, and the assertion should not be softened to suit it.

@@ -2,8 +2,8 @@
  * Robolectric tests of InterstitialAdManager.showAdIfNeeded and the screens' native banner. Each
  * test starts from a reset, online AppState, launches a screen through Navigator and counts how
  * many times the action it passes has run. nav.settle and nav.advance drive the posted work and
- * the ad loads. The counts trace the gate: the action runs at once when no ad is ready, runs after
- * the ad when one is shown, and runs at once again during the cooldown.
+ * the ad loads. An interstitial call has two outcomes, each checked around the call by a helper:
+ * the action runs at once when no ad is ready or during the cooldown, and else after the ad.
  */
 package app.ads;
 
@@ -38,7 +38,8 @@
     private final Navigator nav = new Navigator();
     /**
      * Every call must run the action exactly once, with or without an ad, so this count rises by
-     * one per call.
+     * one per call. The helpers check the rise around a call, since a total alone cannot tell an
+     * action that ran at once from one that ran late.
      */
     private final AtomicInteger runs = new AtomicInteger();
     private final ActionListener action = runs::incrementAndGet;
@@ -53,46 +54,106 @@
         AppState.online(true);
     }
 
+    /** Calls the gate when no ad may show: the action runs before the call returns. */
+    private void callRunsAtOnce(ScreenMirror screen) {
+        int runsBefore = runs.get();
+        int shownBefore = InterstitialAd.shownCount;
+        InterstitialAdManager.showAdIfNeeded(screen, false, action);
+        assertEquals(runsBefore + 1, runs.get());
+        assertEquals(shownBefore, InterstitialAd.shownCount);
+    }
+
+    /** Calls the gate when a ready ad is due: first the dialog, one step later ad and action. */
+    private void callShowsTheReadyAd(ScreenMirror screen) {
+        int runsBefore = runs.get();
+        int shownBefore = InterstitialAd.shownCount;
+        InterstitialAdManager.showAdIfNeeded(screen, false, action);
+        assertTrue(DialogHolder.dialog.isShowing());
+        assertEquals(runsBefore, runs.get());
+        assertEquals(shownBefore, InterstitialAd.shownCount);
+        nav.advance(1);
+        assertEquals(shownBefore + 1, InterstitialAd.shownCount);
+        assertEquals(runsBefore + 1, runs.get());
+        assertFalse(DialogHolder.dialog.isShowing());
+    }
+
+    /**
+     * AD_TIME holds the end of the cooldown, not the time of the last show. It is set to the show
+     * time plus 10 s, so right after a show the wait left is just under 10 000 ms.
+     */
+    private static void assertCooldownJustStarted() {
+        long wait = AppState.prefs().getLong("AD_TIME", 0) - System.currentTimeMillis();
+        assertTrue(wait > 9_000 && wait <= 10_000);
+    }
+
     @Test
     public void aReadyAdShowsAfterTheDialogAndTheNextWaitsOutTheCooldown() {
         ScreenMirror screen = nav.launch(ScreenMirror.class);
         // Nothing is ready yet: the action runs at once and an ad is fetched for later.
-        InterstitialAdManager.showAdIfNeeded(screen, false, action);
+        callRunsAtOnce(screen);
         assertEquals(1, runs.get());
         nav.settle();
         assertTrue(InterstitialAdManager.isReady);
 
         // With an ad ready, the dialog shows first and the action waits. One step later the ad has
         // been shown, the action has run and the dialog is gone.
-        InterstitialAdManager.showAdIfNeeded(screen, false, action);
-        assertTrue(DialogHolder.dialog.isShowing());
-        assertEquals(1, runs.get());
-        nav.advance(1);
+        callShowsTheReadyAd(screen);
         assertEquals(1, InterstitialAd.shownCount);
         assertEquals(2, runs.get());
         assertFalse(DialogHolder.dialog.isShowing());
 
         // For 10 s a ready ad is held back and the action runs at once.
-        long wait = AppState.prefs().getLong("AD_TIME", 0) - System.currentTimeMillis();
-        // AD_TIME holds the end of the cooldown, not the time of the last show. It is set to the
-        // show time plus 10 s, so the wait left is just under 10 000 ms.
-        assertTrue(wait > 9_000 && wait <= 10_000);
+        assertCooldownJustStarted();
+        long end = AppState.prefs().getLong("AD_TIME", 0);
         // During the cooldown this call runs the action at once, which is run 3, and the settle
         // fetches a new ad. The next call also runs at once, run 4, with no show.
-        InterstitialAdManager.showAdIfNeeded(screen, false, action);
+        callRunsAtOnce(screen);
         nav.settle();
         assertTrue(InterstitialAdManager.isReady);
-        InterstitialAdManager.showAdIfNeeded(screen, false, action);
+        callRunsAtOnce(screen);
+        assertFalse(DialogHolder.dialog.isShowing());
+        // A held-back call must not push the end of the cooldown further away.
+        assertEquals(end, AppState.prefs().getLong("AD_TIME", 0));
         assertEquals(4, runs.get());
         assertEquals(1, InterstitialAd.shownCount);
         // The wall clock, which the cooldown reads, passes it.
         AppState.prefs().edit().putLong("AD_TIME", System.currentTimeMillis() - 1).apply();
         // With AD_TIME 1 ms in the past the cooldown is over, so the ready ad shows: this is the
         // second show and the fifth run.
-        InterstitialAdManager.showAdIfNeeded(screen, false, action);
-        nav.advance(1);
+        callShowsTheReadyAd(screen);
         assertEquals(2, InterstitialAd.shownCount);
         assertEquals(5, runs.get());
+    }
+
+    @Test
+    public void callsMadeWhileTheAdLoadsDoNotWaitForIt() {
+        ScreenMirror screen = nav.launch(ScreenMirror.class);
+        // The first call asks for an ad and the second comes before it has loaded.
+        callRunsAtOnce(screen);
+        callRunsAtOnce(screen);
+        nav.settle();
+        // The loaded ad is kept for a later call: its arrival shows nothing and runs nothing.
+        assertTrue(InterstitialAdManager.isReady);
+        assertEquals(2, runs.get());
+        assertEquals(0, InterstitialAd.shownCount);
+    }
+
+    @Test
+    public void everyShownAdStartsACooldownOfItsOwn() {
+        ScreenMirror screen = nav.launch(ScreenMirror.class);
+        callRunsAtOnce(screen);
+        nav.settle();
+        for (int i = 0; i < 3; i++) {
+            callShowsTheReadyAd(screen);
+            assertCooldownJustStarted();
+            // This call shows no ad, but it fetches the one that the next round shows.
+            callRunsAtOnce(screen);
+            nav.settle();
+            assertTrue(InterstitialAdManager.isReady);
+            AppState.prefs().edit().putLong("AD_TIME", System.currentTimeMillis() - 1).apply();
+        }
+        assertEquals(3, InterstitialAd.shownCount);
+        assertEquals(7, runs.get());
     }
 
     @Test
